If an inquiry response arrives while the cheque id entry screen is in the background, for example because the user switched apps while waiting, the move to the result screen is attempted at once, at a point where fragment navigation is no longer carried out. The user comes back to the entry form with no sign that the inquiry finished, and has to send it again. A result that arrives in that window should open once the screen is started again, exactly once, and the latest one if several arrived. Results that arrive while the screen is in use should open immediately, as they do today.

Today navigateToResult checks its two arguments and immediately hands NavigationHelper.navigate a nav controller and the directions for the result destination. It never asks whether the fragment can navigate at that moment. An inquiry is probably a network round trip, so the response can easily arrive after the user has pressed home or opened another app.

Once the activity is stopped, the fragment manager counts its state as saved. The fragment navigator in androidx does not queue a navigate call made in that condition; it logs that the call is ignored and returns. NavigationHelper probably passes straight through to the controller, though its exact behaviour still has to be checked. Either way, navigateToResult keeps neither argument after the call, so nothing in the method could repeat the attempt later. That is the cause: the only copy of the result is spent on a navigation that cannot happen.

I will let the fragment hold the inquirer type and the response in two private fields, and route every result through one method, openPendingResult. navigateToResult stores the pair and calls it. The method returns early when nothing is held or when isStateSaved() is true; otherwise it clears the fields and navigates with the same directions and the same argument order as now. onStart calls it again after super.onStart(), and by then the manager no longer regards its state as saved, so a held result goes through.

Take an inquirer type T and a response R. With the screen in the foreground, the present code navigates with toResult(R, T). The new code stores T and R, sees isStateSaved() as false, clears both fields and makes the same call before navigateToResult returns. With the activity stopped, the present code makes that call and the navigator ignores it, so the user returns to the form. The new code leaves T and R in the fields, and the next onStart opens the result. If R1 and then R2 arrive while stopped, R2 replaces R1 and there is a single navigation, with R2.

I considered committing the navigation regardless of state loss, but the navigator offers no such option here, and it would risk a back stack that disagrees with the saved state. Having the presenter wait would mean teaching it about the fragment lifecycle, while isStateSaved() and onStart belong to the fragment. I also prefer onStart to onResume: the block begins when the activity stops, so start is the matching point, and in multi-window a started screen may be visible for some time without being resumed.

The condition is deliberately isStateSaved() and not a broader readiness test such as isAdded(). If the fragment is no longer attached to a manager, isStateSaved() is false and the call goes on to findNavController just as it does now. Quietly holding a result in that case could open it much later, when the user comes back to this screen for something else, and that would be a new surprise rather than a repair.

Clearing before navigating matters. When the user goes back from the result, this screen starts again and onStart runs openPendingResult once more; with both fields null it returns at once, so the result does not reopen. It also means that a navigation that throws is not retried at every start. onDestroyView clears the fields as well, so a held result belongs only to the view that was showing when it arrived and cannot reappear in a later one.

One gap stays. If the system destroys the activity while it is in the background, a new fragment instance is created and the held pair goes with the old one. The result came after the state was saved, so there is no bundle left to put it in; covering that would need storage outside the fragment, which is a larger question than this one. The class comment should mention the holding, because saying only that navigateToResult moves to the result would no longer be the whole story.

A test should stop the host activity, call navigateToResult, and check that the current destination is unchanged; then start it again and expect the result destination with the same response and inquirer type. A second case sends two responses while stopped and expects only the later one. A third returns from the result and checks that the entry screen stays put. A last one calls navigateToResult in the foreground and expects the move without any further lifecycle step.

@@ -1,8 +1,9 @@
 /*
  * Screen that serves as its own MVP view for the presenter in the public field, builds its toolbar
  * from the cheque inquiry title and subtitle strings, and on navigateToResult moves to the result
- * destination carrying the inquiry response and inquirer type. The base class reaches the
- * presenter only through getBasePresenter, which delegates to the null-checked getter.
+ * destination carrying the inquiry response and inquirer type. A result that comes in while the
+ * fragment state is saved is held and opened when the screen starts again. The base class reaches
+ * the presenter only through getBasePresenter, which delegates to the null-checked getter.
  */
 package ir.obnevel.app.ui.cheque.inquiry.enterchequeid;
 
@@ -29,6 +30,12 @@
      */
     public ChequeInquiryEnterIdPresenter presenter;
 
+    /**
+     * Latest result not opened yet; both fields are set together and cleared together.
+     */
+    private ChequeInquirerType pendingInquirerType;
+    private ChequeInquiryResponse pendingResponse;
+
     @Override
     public ToolbarConfig.Config buildToolbarConfig() {
         String string = getString(StringRes.cheque_inquiry_title);
@@ -36,6 +43,18 @@
         String string2 = getString(StringRes.cheque_inquiry_subtitle);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return new ToolbarConfig.Config(string, string2, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        openPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingResult();
+        super.onDestroyView();
     }
 
     @Override
@@ -47,10 +66,10 @@
     public void navigateToResult(ChequeInquirerType chequeInquirerType, ChequeInquiryResponse chequeInquiryResponse) {
         Intrinsics.checkNotNullParameter(chequeInquirerType, "chequeInquirerType");
         Intrinsics.checkNotNullParameter(chequeInquiryResponse, "response");
-        // The nav controller is looked up from this fragment, so the call needs the fragment to
-        // sit inside a navigation host; both arguments go into the directions for the result
-        // destination.
-        NavigationHelper.navigate(FragmentKt.findNavController(this), ChequeInquiryEnterIdFragmentDirections.Companion.toResult(chequeInquiryResponse, chequeInquirerType));
+        // A newer result replaces one that is still held.
+        this.pendingInquirerType = chequeInquirerType;
+        this.pendingResponse = chequeInquiryResponse;
+        openPendingResult();
     }
 
     @Override
@@ -75,4 +94,27 @@
     public BasePresenter getBasePresenter() {
         return getChequePresenter();
     }
+
+    /**
+     * Opens the held result, if any. While the fragment state is saved a navigation would be
+     * ignored, so the result stays held until the next onStart.
+     */
+    private void openPendingResult() {
+        ChequeInquirerType chequeInquirerType = this.pendingInquirerType;
+        ChequeInquiryResponse chequeInquiryResponse = this.pendingResponse;
+        if (chequeInquirerType == null || chequeInquiryResponse == null || isStateSaved()) {
+            return;
+        }
+        // Cleared first so that coming back from the result does not open it again.
+        clearPendingResult();
+        // The nav controller is looked up from this fragment, so the call needs the fragment to
+        // sit inside a navigation host; both values go into the directions for the result
+        // destination.
+        NavigationHelper.navigate(FragmentKt.findNavController(this), ChequeInquiryEnterIdFragmentDirections.Companion.toResult(chequeInquiryResponse, chequeInquirerType));
+    }
+
+    private void clearPendingResult() {
+        this.pendingInquirerType = null;
+        this.pendingResponse = null;
+    }
 }
